Reading a serialized IAVariables back gives a second object that is not the registered VariableAccess service, and its methods fail with a NullPointerException if getInstance has not run in that process. It should come back as the one shared, working instance, and existing streams must stay readable.

IAVariables is meant to exist once: getInstance builds it when instance is null and registers it through IAProxy.setService. The class is also Serializable, and deserialization goes around all of that. It allocates a fresh object without running the private constructor, and the constructor is where variableManager gets assigned. That field is static, so the stream does not carry it either.

Two cases follow. Take a process that reads a copy before anything has called getInstance, then calls getVariable("USER_INSTALL_DIR") on it. Today variableManager is null, so the call throws a NullPointerException. In a process where getInstance has already run, the same call works through the static field, but the copy is a different object: comparing it with getInstance() using == gives false, and it is not the registered service. With the change, both reads hand back what getInstance() returns, so the first call reaches the manager and the comparison gives true.

I use a readResolve that returns getInstance(). Fetching the manager lazily inside each method would cure the null but still leave a second object around, and assigning variableManager in a readObject has the same flaw. The class has no instance state, so dropping the copy loses nothing. The method has to be private: the class relies on a default serialVersionUID, which ignores private methods, so streams written earlier still match. For the same reason I leave the modifiers of getInstance alone, because making it synchronized would alter that default value.

One effect is worth knowing: reading a copy in a fresh process now registers the service, just as a first getInstance call does, so the comment there should say so. A test should round-trip the instance through object streams and assert identity with getInstance(). It should also read stored bytes in a process that has not called getInstance, then check that getVariable works.

@@ -21,7 +21,9 @@
   // class methods
 
   public static IAVariables getInstance() {
-    // Created and registered as the VariableAccess service on the first call only.
+    // Created and registered as the VariableAccess service on the first call only. That call may
+    // come from readResolve, when a serialized copy is read back in a process that has not used
+    // the instance yet.
     if (instance == null) {
       instance = new IAVariables();
       IAProxy.setService(VariableAccess.class, instance);
@@ -39,6 +41,21 @@
     // Set only when the single instance is built, so the instance methods depend on getInstance
     // having run.
     variableManager = VariableManager.getInstance();
+  }
+
+  // serialization
+
+  /*
+   * This class is Serializable, and reading a copy back allocates a second object without running
+   * the constructor. That copy is not the registered service, and variableManager, being static,
+   * is not carried in the stream, so it is still null where getInstance has not run. There is no
+   * instance state, so nothing is lost by handing out the shared instance instead.
+   *
+   * Kept private so that the default serialVersionUID does not change and streams already
+   * written stay readable.
+   */
+  private Object readResolve() {
+    return getInstance();
   }
 
   // VariableAccess
